The timer can be stopped but not continued. After stop(), the only way to make it run again is start or begin, and both overwrite the current value, so a countdown or a lap count cannot survive something like a pause menu. stop() does not freeze the value either: tick() keeps moving it, and in real-time mode the wall-clock gap is counted at the next tick. I want a pause that holds the value exactly, and a resume that continues from that value without counting the time spent paused. Existing stop, start, begin and tick behaviour must stay as it is.

Today a timer has one flag, running. start and begin set it to true and also overwrite remaining: start converts the given milliseconds into the current unit, and begin sets it to zero. stop sets running to false and does nothing else. No call sets running back to true while keeping the current value. A caller that wants to hold a countdown during a pause and continue it afterwards has to remember getElapsed itself and call start with it again. In mode 1 that route can lose precision: start multiplies by RaceGame.tickCount and divides by 1000, getElapsed does the reverse, and when tickCount does not divide 1000 evenly, integer division can drop part of a tick.

stop is also not a freeze. tick() does not look at running before it moves remaining. In mode 1 a countdown still decrements after stop, and tick just returns false. In mode 0 the count follows System.currentTimeMillis against lastTime, so the whole stopped interval is subtracted or added at the next tick. Callers may depend on this. The count-up blink timer in the HUD is ticked without any check, and the car code guards its spin timer with isRunning() && !tick(). So I leave stop alone and add a separate paused state with its own rules.

The plan is a private boolean paused, a pause() call, a resume() call and an isPaused() query. pause() only acts on a running timer. It clears running and sets paused. tick() checks paused first, and while it is set it returns false and leaves remaining and lastTime alone. resume() only acts on a paused timer. It clears paused, sets running, and in mode 0 stamps lastTime with the current time, so the real time that passed during the pause never reaches remaining. It returns true when it actually resumed, so a caller can tell a resumed timer from one that was never paused.

I considered making pause() an alias for stop() and putting all the logic in resume(). That fails because of the tick-while-stopped behaviour above. Any tick during the pause would still move the value, and in mode 0 the lastTime stamp in resume would come after the time had already been absorbed. I also considered having tick() check running. That would freeze stopped count-up timers and change what existing callers get, so the new check is on paused only.

Mode 0 has one subtlety. Between the last tick and the moment of pausing, some real time has passed that is not yet in remaining. If pause() just froze the value and resume() restamped lastTime, that slice would be lost. So pause() in mode 0 first applies the same real-time update tick() does. To keep a single copy of that arithmetic I move it into a private helper, catchUp(). It measures the delta against lastTime and moves lastTime forward by exactly that delta. For a countdown it subtracts the delta and clamps at zero, ending the run. For a count-up it adds the delta. The two mode 0 branches of tick() then call this helper. Their effect stays the same: the countdown branch still subtracts, advances lastTime and clamps below zero, and the count-up branch still adds and advances. The comment about lastTime moving by exactly the measured delta stays, now pointing at the helper.

If that catch-up in pause() finishes a countdown, the timer simply ends. running is already false, and pause() returns without setting paused, so the timer does not look paused and resume() will refuse it. This matches a countdown that expires on a normal tick just before the pause.

start, begin and stop must all clear paused. start and begin give the timer a new value and a new run, so an old pause must not linger and block tick(). stop has to clear it too. Otherwise a paused-then-stopped timer would freeze ticks forever, and resume() could quietly restart a timer that someone meant to end. clearRemaining and addTime do not touch paused. Changing the value while paused is legitimate, for example adding a penalty during a freeze. getElapsed reads remaining as before, so it reports the frozen value while paused.

A mode 1 example with tickCount 20: start(3000) leaves remaining at 60 ticks. After ten ticks it is 50. With the current code, stop() followed by five tick() calls leaves 45, each of those calls returns false, and the only way to run again is start, which resets the value. With the new code, pause() at 50 followed by five tick() calls leaves 50, and getElapsed gives 50 * 1000 / 20 = 2500. resume() returns true, and the next tick() brings it to 49 and returns true.

A mode 0 countdown example: start(5000), a tick 1000 ms later leaves 4000, then pause() 200 ms later. The catch-up brings remaining to 3800 and moves lastTime to the pause instant. If the pause lasts 10 seconds, resume() stamps lastTime at the end of it, and a tick 100 ms later leaves 3700. Under the current code, stop() and start again would either need the caller to compute 3800 or would subtract the whole 10 seconds and clamp at zero at the next tick.

Calling pause() twice, or pause() on a stopped timer, does nothing because of the running check. resume() on a timer that is not paused returns false and changes nothing, so a running timer's lastTime is never reset by mistake. A mode 0 countdown paused at exactly zero is still running, because the existing clamp only fires below zero. After resume it ends at the first tick with a positive delta, which is how it behaves without a pause too.

Tests should pin down these points. A paused mode 1 countdown keeps its value across several ticks, and each of those ticks returns false. resume() then continues from that same value. stop() still lets tick() move the value, and clears the paused state. start and begin clear the paused state. resume() returns false unless the timer is paused. A countdown that reaches zero inside pause() ends up neither running nor paused. For mode 0 the tests need small sleeps and should allow a tolerance. The class comment gets a sentence describing pause and resume.

@@ -3,7 +3,9 @@
  * from milliseconds through RaceGame.tickCount, and each tick() call moves it by one. In mode 0,
  * remaining is held in milliseconds and follows real time from System.currentTimeMillis. start or
  * begin sets the value and marks the timer running, tick advances it, and getElapsed converts it
- * back to milliseconds.
+ * back to milliseconds. pause freezes the value so that tick leaves it alone, and resume continues
+ * from that value; in mode 0 the real time spent paused is not counted. stop, start and begin
+ * clear a pause.
  */
 package com.lannolor.deathrace;
 
@@ -17,6 +19,7 @@
 private long remaining;
 private long lastTime;
 private boolean running;
+private boolean paused;
 
     public Timer(int timerMode) {
     	
@@ -52,6 +55,7 @@
      */
     public final void start(int count) {
         running = true;
+        paused = false;
         switch(mode) {
             case 1:
                 // Converts milliseconds to ticks with integer division: with tickCount 20, a count
@@ -72,6 +76,7 @@
      */
     public final void begin() {
         running = true;
+        paused = false;
         switch(mode) {
             case 1:
                 remaining = 0;
@@ -95,6 +100,69 @@
      */
     public final void stop() {
         running = false;
+        paused = false;
+    }
+
+    /**
+     * Return true if the timer is paused.
+     */
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Freezes the timer at its current value until resume is called. While paused, tick leaves
+     * the value alone and returns false. Does nothing if the timer is not running.
+     */
+    public final void pause() {
+        if(!running) {
+            return;
+        }
+        if(mode == 0) {
+            // Count the real time since the last tick so the frozen value is exact. A countdown
+            // that reaches zero here simply ends instead of pausing.
+            catchUp();
+            if(!running) {
+                return;
+            }
+        }
+        running = false;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused timer from the value it was frozen at. Real time that passed during the
+     * pause is not counted. Returns true if the timer was paused and is running again.
+     */
+    public final boolean resume() {
+        if(!paused) {
+            return false;
+        }
+        paused = false;
+        running = true;
+        if(mode == 0) {
+            lastTime = System.currentTimeMillis();
+        }
+        return true;
+    }
+
+    /**
+     * Moves a mode 0 timer by the real time passed since lastTime, stopping a countdown at zero.
+     */
+    private void catchUp() {
+        long delta = System.currentTimeMillis() - lastTime;
+        // lastTime moves forward by exactly the measured delta, so the next update counts only
+        // time after this one.
+        lastTime = lastTime + delta;
+        if(direction == 0) {
+            remaining -= delta;
+            if(remaining < 0) {
+                running = false;
+                remaining = 0;
+            }
+        } else {
+            remaining += delta;
+        }
     }
 
 
@@ -102,6 +170,10 @@
      * Advances the timer by one step and returns whether it is still running.
      */
     public final boolean tick() {
+        // A paused timer holds its value; only resume lets it move again.
+        if(paused) {
+            return false;
+        }
         if(direction == 0) {
             switch(mode) {
                 case 1:
@@ -116,15 +188,9 @@
                     break;
 
                 case 0:
-                    long delta = System.currentTimeMillis() - lastTime;
-                    remaining -= delta;
-                    // lastTime moves forward by exactly the measured delta, so the next tick
-                    // counts only time after this one.
-                    lastTime  = lastTime + delta;
-                    if(remaining < 0) {
-                        running = false;
-                        remaining = 0;
-                    }
+                    // catchUp moves lastTime forward by exactly the measured delta, so the next
+                    // tick counts only time after this one.
+                    catchUp();
                     break;
             }
         } else {
@@ -134,9 +200,7 @@
                     break;
                 
                 case 0:
-                    long delta = System.currentTimeMillis() - lastTime;
-                    remaining += delta;
-                    lastTime  = lastTime + delta;
+                    catchUp();
                     break;
             }
         }
